The grouped item list of an order cannot be relied on today. `groupedItems` comes back empty or out of date if `readIssueStatuses` has not run first. Its not-issued lines come in hash order instead of the order's own item order, and a not-issued item without a slug makes it throw.

Reading `groupedItems` should always reflect the current issue records and keep the not-issued lines in the order in which their slugs first appear. Items without a slug should each get their own line. Issued items should still follow, one by one, and calling `readIssueStatuses` first must keep working.

`groupedItems` decides which items an order shows and how they are merged, so its result should depend only on the order's data. At present it also depends on whether another method has already run, on string hash codes, and on every not-issued item having a slug. These are three separate causes, but all of them affect the same list, so I want to fix them together.

The first cause is the call order. The getter filters on `item.issueStatus`, but the server-side truth sits in `current_issue_statuses`, and only `readIssueStatuses` copies it onto the items. The header comment even warns that the getter should run after that method. Nothing enforces this rule, and breaking it raises no error. An item whose status is still null passes neither condition, so it is simply left out.

Take an order with one item of id 5 and quantity 2, no status on the item yet, and `current_issue_statuses` holding one map from 5 to a record with status `not_issued`. Under the present lines, reading `groupedItems` straight away gives an empty list. Under the new lines the same read gives one line with quantity 2, because the getter applies the records before it looks at any status.

The same dependence also makes the list stale. If `current_issue_statuses` is refilled after the first copy and the record for item 5 changes to `issued`, the present getter keeps treating the item as not issued until somebody calls `readIssueStatuses` again. With the new getter, the next read moves the item to the issued part.

The simplest cure is to call `readIssueStatuses` at the start of the getter. I considered resolving the status from the records inside the getter without touching the items, which would keep the getter free of side effects. However, issued items are returned as the order's own objects, and whoever displays them probably reads `issueStatus` and `issueDateTime` from them. If the getter did not write those two values, it could return an issued item that does not know it is issued.

A getter that writes to the items deserves some care. By its own comment, `readIssueStatuses` sets the status and datetime from the merged records and leaves items with no entry as they were. Running it twice on the same records therefore gives the same result as running it once. One consequence has to be documented: if a record exists for an item, it wins over a status that somebody set on that item by hand. An item without a record keeps its hand-set status, so code that fills `issueStatus` directly and leaves the records empty still gets its groups.

The second cause is the container. The merged items live in a `hashMapOf`, and the result takes `filteredItems.values` as they come. Two not-issued items with slugs "b" and "a", in that list order, come out today as "a" and then "b", because the hash codes of these one-letter strings are 98 and 97 and they land in neighbouring buckets in that sequence. For longer slugs the result looks arbitrary, and adding one more product can move the others around. The new lines return "b" and then "a", as the order has them.

I could swap the map for `linkedMapOf`, which keeps insertion order, and that would be enough for the ordering alone. It does not help with the third cause, though, because a map keyed by slug has no natural place for an item that has no slug. I would have to invent a key for it, and an invented key could collide with a real one. A separate list for the lines, with the map serving only to find an existing line by its slug, solves both problems without such a trick.

The third cause is the `item.slug!!` in the branch that stores the first copy. For a not-issued item with a null slug, the lookup `filteredItems[item.slug]` finds nothing, so that branch runs and the assertion throws a `NullPointerException`. One incomplete item therefore takes the whole list down, including all the items that are fine. An issued item with a null slug causes no trouble today, because the issued branch never looks at the slug.

For items without a slug I choose one line per item. Merging all of them under a common key would add up quantities of products that may have nothing to do with each other, which is worse than two similar lines. Leaving them out would hide something that the customer still has to receive. With quantities 2 and 3, a null slug on both items and status `not_issued`, the new result has two lines, 2 and 3, where the present code throws. Two items that share a real slug still become one line with quantity 5.

Some behaviour must stay exactly as it is. Merged lines are still copies, so adding quantities never changes the order's own items, and reading the property twice does not double anything. Merged lines still come before issued items, and issued items still come in list order as the same objects. Items with any other status, or with none after the records are applied, are still left out, and a null `order_items` still gives an empty list.

I split the getter into two private functions, one that merges the not-issued items and one that picks the issued ones. The getter then reads as its own description, and the rule about slugs sits in one place. The codes `not_issued` and `issued` become constants in the companion object, next to the payment and shipping codes, since two functions now depend on them. The issued code has the same text as `shippingStatusIssued`, but it describes an item and not an order, so I give it a name of its own.

Existing callers need no change. `OrdersTest` already calls `order.readIssueStatuses()`, and that call remains valid, even though it is no longer required before reading the groups. When every not-issued item has a slug, the one visible difference for a caller that follows the old rule is the sequence of the not-issued lines. It still has to be checked whether any test expects the old hash sequence by accident. The comments that describe the old rule have to change as well, because they would otherwise send readers back to a call that they no longer need.

Tests should pin down each cause separately. One reads `groupedItems` without calling `readIssueStatuses` and expects the line to be there, then replaces the record and expects the next read to follow. One uses slugs "b", "a", "b" with quantities 1, 1 and 2, and expects "b" with 3 followed by "a" with 1. One mixes two items without a slug with a normal item and expects three lines. A last one reads the property twice and checks that the quantities in `order_items` have not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop order with its payment and shipping status codes, its items and per-item issue
  * records, and turns the status codes into display labels and color resource ids.
- * readIssueStatuses copies the issue records onto the items. groupedItems reads those copied
- * statuses, so it should run after readIssueStatuses. Parcel support writes and reads only the id.
+ * readIssueStatuses copies the issue records onto the items. groupedItems runs it on every read,
+ * so the groups can be read at any time, and they follow the order of the item list.
+ * Parcel support writes and reads only the id.
  */
 package ru.lanvinia.argus.parent_part.shop.my_orders.models
 
@@ -24,10 +25,14 @@
     var shipping_status: String? = null
     var number: Double? = null
 
+    /**
+     * The sequence of this list also decides the sequence of the lines in groupedItems.
+     */
     var order_items: ArrayList<OrderItem>? = arrayListOf()
 
     /**
      * Each map goes from item id to its issue record, and several maps may name the same item.
+     * groupedItems applies these records on every read, so a change here shows up in the next one.
      */
     var current_issue_statuses: ArrayList<HashMap<Int, IssueStatus>> = arrayListOf()
 
@@ -59,6 +64,11 @@
         val shippingStatusShippingCanceledByCustomer = "shipping_canceled_by_customer"
 
 
+        // Codes of a single item, as opposed to the codes of the whole order above.
+        val issueStatusNotIssued = "not_issued"
+        val issueStatusIssued = "issued"
+
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderModel> = object : Parcelable.Creator<OrderModel> {
             override fun createFromParcel(source: Parcel): OrderModel {
@@ -77,6 +87,9 @@
      * Merges the maps into one lookup, where a later map overwrites an earlier one for the same
      * id. It then sets status and datetime on each matching item. For example, maps [{5: A}, {5:
      * B}] leave item 5 with B's values, and items with no entry keep what they had.
+     *
+     * Running it again on the same records changes nothing. groupedItems calls it by itself, so an
+     * item's record wins over a status that was set on the item by hand.
      */
     fun readIssueStatuses() {
         val result = hashMapOf<Int, IssueStatus>()
@@ -99,29 +112,68 @@
 
     /**
      * Not-issued items are merged by slug and issued items are kept one by one; items with any
-     * other status or none are left out. Merged groups come first in hash order, then issued items
-     * in list order. For example, two not-issued items with one slug and quantities 2 and 3 become
-     * one copy with quantity 5.
+     * other status or none are left out. Merged groups come first, in the order in which their
+     * slugs first appear in the item list, then issued items in list order. For example, two
+     * not-issued items with one slug and quantities 2 and 3 become one copy with quantity 5.
+     *
+     * Every read first copies the current issue records onto the items, so there is no need to
+     * call readIssueStatuses before it.
      */
     val groupedItems: ArrayList<OrderItem>
         get() {
-    val filteredItems = hashMapOf<String, OrderItem>()
-            val issuedItems = arrayListOf<OrderItem>()
-        for (item in order_items.orEmpty()) {
-            if (item.issueStatus != null && item.issueStatus == "not_issued") {
-                if (filteredItems[item.slug] == null) filteredItems[item.slug!!] = item.copy()
-                else {
-                    // Adds into the quantity of a copy of the first item with this slug, so the
-                    // order's own items stay as they came.
-                    filteredItems[item.slug]!!.quantity += item.quantity
-                }
-            }
-
-            if (item.issueStatus != null && item.issueStatus == "issued")
+            // The filters below look at the status on each item, so it has to be current.
+            readIssueStatuses()
+
+            val items = order_items.orEmpty()
+            val result = arrayListOf<OrderItem>()
+            result.addAll(mergeNotIssuedItems(items))
+            result.addAll(collectIssuedItems(items))
+            return result
+        }
+
+    /**
+     * Gives one line per slug, in the order in which the slugs first appear. An item without a slug
+     * cannot be matched with any other, so it always gets a line of its own.
+     */
+    private fun mergeNotIssuedItems(items: List<OrderItem>): List<OrderItem> {
+        val lines = arrayListOf<OrderItem>()
+        // Only finds the line of a slug again; the sequence comes from the list above.
+        val linesBySlug = hashMapOf<String, OrderItem>()
+
+        for (item in items) {
+            if (item.issueStatus != issueStatusNotIssued)
+                continue
+
+            val slug = item.slug
+            val existingLine = if (slug != null) linesBySlug[slug] else null
+
+            if (existingLine != null) {
+                // Adds into the quantity of a copy of the first item with this slug, so the
+                // order's own items stay as they came.
+                existingLine.quantity += item.quantity
+            } else {
+                val newLine = item.copy()
+                lines.add(newLine)
+                if (slug != null)
+                    linesBySlug[slug] = newLine
+            }
+        }
+
+        return lines
+    }
+
+    /**
+     * Gives the order's own issued items, not copies, in list order and without merging.
+     */
+    private fun collectIssuedItems(items: List<OrderItem>): List<OrderItem> {
+        val issuedItems = arrayListOf<OrderItem>()
+
+        for (item in items) {
+            if (item.issueStatus == issueStatusIssued)
                 issuedItems.add(item)
         }
 
-        return  ArrayList(filteredItems.values + issuedItems)
+        return issuedItems
     }
 
     override fun describeContents(): Int {
